The recent-calls reader takes a partial phone number as its argument, but ignores it and always returns the whole call log. A search box or dial-pad lookup cannot narrow the list to numbers that contain what the user has typed. When a partial number is given, only calls whose number contains it should be listed, still one row per number with its latest call. Spaces and dashes in the typed text should be ignored, as they already are in stored numbers. An empty or missing partial number must keep today's full list.

getListData receives telNumPartString and never reads it. Both branches build rows from every call-log row their query returns. The only filters are the length check, which drops numbers shorter than four characters, and, from SDK 14, checkPhoneNumIfExist, which keeps the first row seen per number. The parameter's name says it is meant to narrow the list to numbers containing a typed fragment. Today the one known caller, the fragment for the first tab, passes "" and gets the full list. Any caller that passes digits gets the same full list, which is the gap.

I want a non-empty fragment to mean "keep only rows whose cleaned number contains it". Null or empty must keep every row, so the existing call with "" behaves exactly as it does now. Stored numbers are already cleaned with replaceAll(" ", "") and replaceAll("-", "") before use. I clean the fragment the same way once, near the top of the method, into a local telNumPart, with null becoming "". That way a fragment like "138-00" compares as "13800" against a cleaned number. I also trim it, since a stray leading space typed in a search box should not make every comparison fail.

The matching itself goes into a small private helper next to checkPhoneNumIfExist, so both branches use one rule. It returns true for an empty fragment and false for a null number. Otherwise it returns whether the number contains the fragment. I use contains, not startsWith. A user often remembers the last digits of a number, and stored numbers may carry a country prefix that the typed fragment lacks. Matching the contact name as well is tempting, but the parameter is explicitly a number fragment. Adding names would change what callers ask for, so I keep it to the number.

In the SDK 14 and later loop, the fragment check joins the existing condition after checkPhoneNumIfExist and the length check. The list only ever holds matching rows. Rows arrive newest first, so the first matching row per number is still the one kept. The dedupe behaves as before, just over a smaller set. A non-matching number never enters the list, so it cannot block a later row of its own number from being considered. That later row would fail the fragment check anyway.

The branch below SDK 14 needs more care. There the query groups by number and appends " limit 0,18" to the sort order, so the provider returns at most 18 grouped rows. If I only filter in Java after that, a search sees only matches among the 18 most recent numbers, and an older matching number silently disappears. I considered pushing the filter into the selection with a LIKE clause. Stored numbers can contain spaces and dashes, though, which the provider would compare raw, while the rest of the method compares cleaned numbers. That would make the two branches disagree. So I keep the Java-side filter in both branches and leave the cap off only while a fragment is given. With an empty fragment the sort order is built exactly as now, limit included.

Dropping the cap during a search means the old branch may return more than 18 rows when many numbers match. That matches the newer branch, which has never had a cap. A search result that hides matches would be worse than a longer list. The filter condition in the old loop joins its existing length check the same way as in the new loop.

Two comments have to change with this. The header says the old-SDK query caps the count, which is no longer always true. It also needs to mention the fragment filter at all. The comment above the limit line needs the same correction. The javadoc on checkPhoneNumIfExist stays accurate: it still says an empty list gives false and the length check then rejects a blank number.

Take a log with 13800138000 (newest) and 10086. With "" both appear today, and both still appear, in the same order with the same labels. With "138", today both appear. Afterwards only 13800138000 does, since "10086" does not contain "138". With "0013", 13800138000 still matches, because the digits at positions four to seven are 0, 0, 1, 3. With "138-00" the fragment becomes "13800" and matches the same number. On an old SDK with 30 distinct numbers where the match is the 25th most recent, a search today cannot find it because of the cap. Afterwards the uncapped query returns it and the filter keeps it.

Edge cases: a fragment of only spaces and dashes cleans to "" and behaves like no filter. That seems right, since the user has not typed a digit. A fragment shorter than four characters is fine. The four-character rule applies to stored numbers, not to the search text. A number of "-1", which checkPhoneNumIfExist treats as hidden, is still handled by that method first. The filter does not change that path.

A test should pin down four things. An empty or null fragment returns the same rows as before. A fragment keeps only numbers containing it, with one row per number, the newest. Spaces and dashes in the fragment are ignored. On the old-SDK path, a match older than the first 18 grouped numbers is still found while a fragment is given, while the unfiltered list stays capped.

@@ -5,6 +5,9 @@
  * the count. From SDK 14 all rows are read newest first and checkPhoneNumIfExist drops any number
  * already listed, so each number keeps only its latest call. Numbers shorter than four characters,
  * after spaces and dashes are removed, are left out.
+ * When a partial number is passed in, spaces and dashes are removed from it too and only rows whose
+ * number contains it are kept; below SDK 14 the count cap is then left off so that older matching
+ * numbers are not cut away. A null or empty partial number keeps every row, capped as before.
  */
 package com.sellalor.call97.data;
 
@@ -41,6 +44,12 @@
 		String strContactTimeLong = "";
 		String _id = "";
 		
+		// 号码片段：去掉空格和横线，与通话记录号码同样处理
+		String telNumPart = "";
+		if (telNumPartString!=null){
+			telNumPart = telNumPartString.trim().replaceAll(" ", "").replaceAll("-", "");
+		}
+		
 		SimpleDateFormat sfd;
 		
 		ContentResolver cr = activity.getContentResolver();
@@ -52,8 +61,12 @@
 			searchRularString = "1=1) GROUP BY (number";
 			sortOrder = "date DESC";
 			
-			// Appended to the sort order, this caps the query at 18 grouped rows.
-			sortOrder += " limit 0,18";
+			// Appended to the sort order, this caps the query at 18 grouped rows. The cap is left off
+			// while a partial number is given, so that older matching numbers are not cut away before
+			// the filter below.
+			if (telNumPart.equals("")){
+				sortOrder += " limit 0,18";
+			}
 			
 			cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, searchRularString, null, sortOrder);
 			for( int i = 0; i < cursor.getCount(); i++ ){
@@ -76,7 +89,7 @@
 			       
 				Map<String, Object> map = new HashMap<String, Object>();
 				
-				if (!( strContactTel==null || strContactTel.equals("") || strContactTel.length()<4)){
+				if (!( strContactTel==null || strContactTel.equals("") || strContactTel.length()<4) && matchesTelNumPart(strContactTel, telNumPart)){
 					
 					if (strTmpContactPhotpName==null || strTmpContactPhotpName.trim().equals("")){      // 未匹配联系人
 						strTmpContactPhotpName = strContactTel;
@@ -146,7 +159,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			
 			// 同一号码只保留最近一条
-			if (!checkPhoneNumIfExist(list,strContactTel)&&!( strContactTel==null || strContactTel.equals("") || strContactTel.length()<4)){
+			if (!checkPhoneNumIfExist(list,strContactTel)&&!( strContactTel==null || strContactTel.equals("") || strContactTel.length()<4)&&matchesTelNumPart(strContactTel, telNumPart)){
 				
 				if (strtmpName==null || strtmpName.trim().equals("")){      // 未匹配联系人
 					strtmpName = strContactTel;
@@ -210,5 +223,20 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * Returns true when telNumPart is empty, so every number passes, or when tmpTelNum contains
+	 * telNumPart anywhere, for example 13800138000 against 138 or 0013, while 10086 against 138
+	 * gives false. A null number never matches a non-empty part.
+	 */
+	private boolean matchesTelNumPart(String tmpTelNum,String telNumPart){
+		if (telNumPart==null || telNumPart.equals("")){
+			return true;
+		}
+		if (tmpTelNum==null){
+			return false;
+		}
+		return tmpTelNum.contains(telNumPart);
+	}
+	
 	
 }
